The digit keyboard always uses the phone-style arrangement, with 1, 2, 3 across the top row and 7, 8, 9 above the bottom row. Some users are used to the calculator or numeric-keypad arrangement, where 7, 8, 9 sit on top and 1, 2, 3 sit just above cancel, 0 and delete. They want the keyboard to offer that arrangement as an option. Switching it should move the digit images, the key sounds and the typed digits together, even on a keyboard that is already on screen. The phone layout must stay the default so that existing screens look and behave exactly as they do now.

Today the whole mapping from a button's position to the key it represents is in keyLabel. Grid indices 0 to 8 become "1" to "9" through the default branch, String.valueOf(index + 1). Index 9 is "cancel", 10 is "0" and 11 is "delete". Every other part of the keyboard works from that label. applyButtonDrawables uses it to build the asset paths for each button's normal and pressed images. loadSounds uses it to build the sound path and the cache key. handleKey uses it as the typed digit or the action. Because that one mapping drives all three, the layout is fixed to the phone arrangement, and there is nothing a caller can set to change it.

This makes the feature simple at its core. If keyLabel can produce a second arrangement, the images, sounds and typed digits follow it automatically. Only the first and third rows change. Cancel, 0 and delete keep their places in both arrangements, and onLayout still places child i at column i % 3 and row i / 3 without needing to know which label a child carries.

For the calculator arrangement the digit rows are flipped vertically while the columns stay put. The default branch computes a digit index as (2 - index / 3) * 3 + index % 3 and then adds one. Index 0 gives (2 - 0) * 3 + 0 = 6, so label "7". Index 2 gives "9". Index 4 stays at 4, so the middle row keeps "4", "5", "6". Index 6 gives (2 - 2) * 3 + 0 = 0, so label "1". Index 8 gives "3". The cases for 9, 10 and 11 come before the default branch and never reach the formula.

A concrete run shows the difference. Pressing the buttons at grid indices 6, 7, 8 and then 10 under the present lines types "7", "8", "9", "0", so with a password length of 4 onInput receives "7890". With the calculator arrangement on, the same four taps type "1", "2", "3", "0" and onInput receives "1230". In the other direction, the top-left button loads "skin/digit/buttons/7.png" and "skin/digit/sounds/7.ogg" for a resource path of "skin/" instead of the "1" assets. The existing skin files therefore work unchanged, because they are named by label and not by position.

I store the choice as a plain boolean, calculatorLayout, with a public setter and a getter. I do not introduce a layout enum or an arbitrary key-order array. Two arrangements are what users actually ask for. A general permutation would also force decisions about where cancel and delete may go, and onLayout's comments and the twelve-child assumptions elsewhere do not invite that. The setter is not part of the KeyboardView interface, because other keyboard views have no reason to implement it. The password edit screen currently configures the keyboard through the interface methods and can call the new setter directly on its DigitKeyboardView when it wants this.

The harder part is changing the option on a keyboard that already exists. Images are bound once, in applyButtonDrawables, and the click listeners are installed there too. So after the labels move, the buttons must be rebound or they would show the old digits while typing the new ones. That rebinding must not happen before setResourcePath has been called for the first time. The existing comment in setResourcePath states that buttons do not respond to taps until then. If the setter called applyButtonDrawables unconditionally, it would attach listeners early and load assets from the empty default resource path. So I add a buttonsApplied flag. applyButtonDrawables sets it once it has finished, and the setter rebinds only when the flag is already true. Before that point, flipping the option only changes keyLabel. The first setResourcePath then binds the buttons in the chosen arrangement.

Sounds need the same care. loadSounds stores each sound ID under the grid index, and playSound looks it up by the index handed to it from KeyPressTask. After a layout change, index 0 would still play the "1" sound while the button now types "7". The setter therefore calls loadSounds again when the view has a parent, which is the same attachment check setSoundEnabled uses. loadSounds already returns immediately when sound is off, and otherwise releases the old pool and the cached descriptors before building a fresh pool, so calling it again is safe. While detached, nothing needs to happen, because onAttachedToWindow loads the sounds with the current labels anyway.

The setter only acts when the value really changes. That matches setSoundEnabled and avoids reloading twelve images and twelve sound files when a caller sets the same value again, as a screen is likely to do on every start.

The input buffer is left alone on a switch. It holds labels, not positions, so anything typed so far stays correct. The indicator also needs no notification, because the buffer size and password length do not change. One small race remains. A KeyPressTask posted just before a switch can run after the pool has been rebuilt, and at that moment the new pool may not have finished loading, so that one click may be silent. I accept this, because it only affects a single sound at the exact moment of switching.

The new fields need initial values. The constructors set their boolean fields explicitly rather than relying on Java defaults, so each of the four constructors gets the same two assignments: calculatorLayout = false and buttonsApplied = false. That keeps the phone layout as the default, and existing callers that never touch the option see identical labels, images, sounds and typed strings.

The keyLabel javadoc currently says that 0 to 8 become "1" to "9". That is only true of the phone layout now, so I rewrite it to describe both arrangements and to state that 9, 10 and 11 are the same in each. The comment in onLayout about index 10 being the 0 key in the bottom row is still true in both arrangements, so it stays. The comment in loadSounds about storing the sound ID under the grid index is also still accurate.

A test should pin keyLabel for both arrangements: indices 0, 4 and 8 giving "1", "5", "9" by default and "7", "5", "3" with the option on, and indices 9, 10 and 11 unchanged in both. It should check that toggling before setResourcePath installs no click listeners and that the first setResourcePath then binds the chosen arrangement. After setResourcePath, toggling should change which asset path each button loads. With sound enabled and the view attached, toggling should rebuild the pool so that playSound(0) plays the sound of the label now on that button. Finally, the typed sequence for grid indices 6, 7, 8, 10 should produce "7890" by default and "1230" with the calculator arrangement on.

@@ -56,6 +56,16 @@
 	private String resourcePath;
 	private boolean useResources;
 	/**
+	 * When true, the digit rows are flipped into the calculator arrangement, with 7 to 9 on the
+	 * top row and 1 to 3 just above cancel, 0 and delete.
+	 */
+	private boolean calculatorLayout;
+	/**
+	 * Set once applyButtonDrawables has run, so a layout change only rebinds buttons that
+	 * setResourcePath has already bound.
+	 */
+	private boolean buttonsApplied;
+	/**
 	 * With LruCache's default size of one per entry, this limit is a count of entries far above
 	 * the twelve keys, so entries leave only through put replacing a key or through evictAll.
 	 */
@@ -85,6 +95,8 @@
 		super(context);
 		soundPool = null;
 		vibrator = null;
+		this.calculatorLayout = false;
+		this.buttonsApplied = false;
 		this.resourcePath = "";
 		this.soundEnabled = false;
 		this.vibrateEnabled = false;
@@ -99,6 +111,8 @@
 		super(context, attrs);
 		soundPool = null;
 		vibrator = null;
+		this.calculatorLayout = false;
+		this.buttonsApplied = false;
 		this.resourcePath = "";
 		this.soundEnabled = false;
 		this.vibrateEnabled = false;
@@ -113,6 +127,8 @@
 		super(context, attrs, defStyleAttr);
 		soundPool = null;
 		vibrator = null;
+		this.calculatorLayout = false;
+		this.buttonsApplied = false;
 		this.resourcePath = "";
 		this.soundEnabled = false;
 		this.vibrateEnabled = false;
@@ -128,6 +144,8 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		soundPool = null;
 		vibrator = null;
+		this.calculatorLayout = false;
+		this.buttonsApplied = false;
 		this.resourcePath = "";
 		this.soundEnabled = false;
 		this.vibrateEnabled = false;
@@ -183,6 +201,35 @@
 	{
 		this.mPasswordLength = length;
 		notifyIndicator();
+	}
+
+	/**
+	 * Switches between the phone arrangement (1 to 3 on top, the default) and the calculator
+	 * arrangement (7 to 9 on top). Cancel, 0 and delete keep their places in both.
+	 */
+	public void setCalculatorLayout(boolean on)
+	{
+		if (this.calculatorLayout != on)
+		{
+			this.calculatorLayout = on;
+			// Labels have moved between buttons, so images and listeners are bound again, but
+			// only if setResourcePath has already bound them once.
+			if (buttonsApplied)
+			{
+				applyButtonDrawables();
+			}
+			// Sound IDs are stored by grid index, so they are reloaded for the new labels;
+			// while detached, onAttachedToWindow loads them later.
+			if (getParent() != null)
+			{
+				loadSounds();
+			}
+		}
+	}
+
+	public boolean isCalculatorLayout()
+	{
+		return this.calculatorLayout;
 	}
 
 	public String getResourcePath()
@@ -345,8 +392,10 @@
 	}
 
 	/**
-	 * Maps a grid index to its key label: 0 to 8 become "1" to "9", 9 is cancel, 10 is "0" and 11
-	 * is delete. The label names both the asset files and the typed digit.
+	 * Maps a grid index to its key label. In the phone layout 0 to 8 become "1" to "9"; in the
+	 * calculator layout the digit rows are flipped, so 0 to 2 become "7" to "9", 3 to 5 stay "4"
+	 * to "6" and 6 to 8 become "1" to "3". In both layouts 9 is cancel, 10 is "0" and 11 is
+	 * delete. The label names both the asset files and the typed digit.
 	 */
 	private String keyLabel(int index)
 	{
@@ -363,7 +412,14 @@
 				key = "delete";
 				break;
 			default:
-				key = String.valueOf(index + 1);
+				int digitIndex = index;
+				if (this.calculatorLayout)
+				{
+					// Row 0 and row 2 swap, the middle row and the columns stay: index 0 gives
+					// 6 ("7") and index 8 gives 2 ("3").
+					digitIndex = (2 - index / 3) * 3 + index % 3;
+				}
+				key = String.valueOf(digitIndex + 1);
 				break;
 		}
 		return key;
@@ -391,6 +447,7 @@
 			}
 			button.setImageDrawable(digitDrawable);
 		}
+		this.buttonsApplied = true;
 	}
 
 	private void loadSounds()
